The statistics screen lists sales and invoice counts day by day for the last week, but it never says how much the seller sold or how many invoices they issued over the whole period. The seller has to add the rows up by hand. Each of those two blocks should end with a total line. When there is no data, the existing "Sin ventas" / "Sin facturas" text should stay.

Today cargarEstadisticas builds the sales text by looping over the VentaDiaria list. For each entry it appends the date, a colon and the amount formatted with formateador, then a newline. The result is trimmed and set on txtVentas, or "Sin ventas" when the list is empty. The invoice block does the same with VentaDiariaCantidad.getCantidad() and "Sin facturas". Both blocks show only per-day figures. The loops already visit every amount and every count, so the week's total is one addition away, yet it is thrown away.

I want to keep a running sum inside each existing loop. After the loop I append one more line, "Total: " followed by the sum formatted with the same formateador, so the total matches the style of the rows above it. I will not run a second pass over the lists or ask BLFactura for a new aggregate. The data is already in hand, and a business-logic change would reach outside this screen for something purely presentational. I keep the sums as double. getMonto and getCantidad are already handed to DecimalFormat.format, so they are numeric, probably double and int. A double accumulator takes either without a cast and without truncating a fractional amount.

The empty case needs care. The total line is appended unconditionally, but the setText ternary still checks ventas.isEmpty() and facturas.isEmpty() on the lists themselves. An empty week therefore still shows "Sin ventas" or "Sin facturas" and never shows a bare "Total: 0". trim() still removes the trailing newline, which now follows the total line instead of the last day. The comment above the sales setText describes that trailing newline, so I reword it to mention the total. The category block stays untouched. Its figures are the quantity sold per category, and the task asks for no total there.

Take two days of sales with amounts 1500.4 and 2300.3. The current text is two lines ending in "1.500" and "2.300". With the change, a third line "Total: 3.801" follows, because the raw sum is 3800.7 and formateador rounds it half-even to a whole number. The total is deliberately computed from the raw amounts rather than from the rounded rows, so it can differ by one from adding up the displayed numbers. I consider that the more honest figure. For invoices with counts 3 and 5, the block gains "Total: 8".

A test should pin four things. A non-empty sales list ends with a "Total: " line whose value is the formatted sum. A non-empty invoice list does the same. Empty lists still show exactly "Sin ventas" and "Sin facturas". The category text is unchanged.

@@ -67,20 +67,27 @@
 
 		ArrayList<VentaDiaria> ventas = bLFactura.listarVentaDiaria(vendedor);
 		StringBuilder texto = new StringBuilder();
+		double totalVentas = 0;
 		for (int i = 0; i < ventas.size(); i++) {
+			totalVentas += ventas.get(i).getMonto();
 			texto.append(ventas.get(i).getFecha()).append(": ")
 					.append(formateador.format(ventas.get(i).getMonto())).append("\n");
 		}
-		// trim drops the trailing newline after the last line; an empty list shows "Sin ventas"
-		// instead of a blank field.
+		// A closing "Total" line sums the raw daily amounts shown above. trim drops the trailing
+		// newline after it; an empty list shows "Sin ventas" instead of a blank field or a total.
+		texto.append("Total: ").append(formateador.format(totalVentas)).append("\n");
 		txtVentas.setText(ventas.isEmpty() ? "Sin ventas" : texto.toString().trim());
 
 		ArrayList<VentaDiariaCantidad> facturas = bLFactura.listarVentaDiariaCantidad(vendedor);
 		texto = new StringBuilder();
+		double totalFacturas = 0;
 		for (int i = 0; i < facturas.size(); i++) {
+			totalFacturas += facturas.get(i).getCantidad();
 			texto.append(facturas.get(i).getFecha()).append(": ")
 					.append(formateador.format(facturas.get(i).getCantidad())).append("\n");
 		}
+		// Same closing "Total" line for the invoice counts; an empty list still shows "Sin facturas".
+		texto.append("Total: ").append(formateador.format(totalFacturas)).append("\n");
 		txtFacturas.setText(facturas.isEmpty() ? "Sin facturas" : texto.toString().trim());
 
 		ArrayList<MaxCategory> categorias = bLFactura.listarMaxCategory(vendedor);
